A collapsed section of the gift wall always shows exactly four gifts, one row, whoever opens the screen. Screens with more room cannot ask for a taller preview, so people must expand a section just to see a second row. Let whoever opens the gift wall pass an optional integer argument, "collapsedRows", giving the number of rows a collapsed section shows, for both lit and unlit gifts. Callers that do not pass it must keep today's single row, and values below one should count as one row. Expanded sections still show everything.

The collapsed size of a section is a fixed number today. In updateView, when an arrow's tag is not the up drawable, the code walks the range 0..3 and copies whatever items exist at those positions, so at most four gifts reach giftLight or giftUnLight. No argument influences that. The fragment already takes its configuration through its arguments, as isDialog and type show, so the preview size is a natural thing to accept there as well.

The same four is spread over several places. updateView has one 0..3 loop for the lit list and another for the unlit list, expandOrCollapse has a third, and both branches of expandOrCollapse also test giftList.size > 4. The two grids are built with a literal 4 as well. Turning only one of these into an option would make a fetch and an arrow click disagree about what collapsed means, so all of them have to follow one value.

I want the option expressed in rows and not in items. The literal 4 handed to MaxHeightLayoutManager is probably the span count, which still has to be confirmed against that class, and the collapsed size of four is then exactly one row. An item count would let a caller ask for five gifts and get a ragged second row holding a single one. Rows keep the preview rectangular whenever enough gifts exist, and the caller need not know how wide the grid is.

So I name the width once, as GRID_SPAN_COUNT, use it for both layout managers, and derive the collapsed item count from it in onCreate. The derived number lives in mCollapsedCount, next to the other fields filled from the arguments. Everything afterwards compares against or cuts to that number, and a later change of grid width would carry the preview size along with it.

The default matters most for compatibility. Reading the key with DEFAULT_COLLAPSED_ROWS, which is 1, means a caller that knows nothing about the option ends up with 1 times 4, the same four items as now. The existing argument keys are plain string literals here, so I keep that style for "collapsedRows" and do not introduce a key constant for this one argument alone.

Odd values need a decision. Zero or a negative number would make a collapsed section empty or, worse, make take throw on a negative count, so anything below one becomes one. At the other end, a caller might pass Int.MAX_VALUE to mean that nothing should be cut off. Multiplied by four, that overflows to -4. I therefore clamp the upper side to Int.MAX_VALUE divided by the span count, and the product stays positive.

Next is the choice between patching the three loops and replacing them. Changing each 0..3 to an upper bound computed from the new field would work, but three copies of the same cut would remain, two of them with the null and size checks inside the loop. I prefer one helper, visibleItems, that looks at the arrow's tag and returns what that section should show: an empty list for null, the whole list when expanded, and the leading part otherwise.

With that helper, updateView shrinks to an early return when data is null and one assignment per section. The early return matches the present conditions, because both branches for each section already require data to be non-null and nothing is assigned otherwise. A null lightList or grayList still produces an empty list in either state, as it does through the elvis operator in the expanded branch and the guarded loop in the collapsed one.

I keep wrapping the cut in an ArrayList. The collapsed branches hand over a freshly built ArrayList today, whereas take may return a read-only list for very short inputs. Whatever receives the value probably only reads it, but I have no reason to alter the kind of list it gets. The expanded case continues to pass the server's list object itself, as the present code does.

In expandOrCollapse the order becomes important. The helper reads the tag, so the arrow must be flipped before the items are chosen. I set the image and tag in the two branches, then make a single decision afterwards. The check that skips the assignment for short lists stays, with mCollapsedCount in place of 4, since a list that fits the preview looks the same in both states. As now, the arrow itself still flips in that case.

Take a wall with 10 lit gifts opened as a dialog with "collapsedRows" set to 2. Under the present lines the argument is ignored: the loop yields items 0 to 3, and clicking the arrow moves between 4 and 10 items. Under the new lines mCollapsedCount is 8, so the first fetch shows items 0 to 7, expanding shows all 10, and collapsing returns to those 8. Without the argument, the count is 4 and the sequence is 4, 10, 4, just as today.

A list of 6 with the same two rows shows the threshold moving. Today the collapsed section holds 4 of the 6 and a click reveals the rest. With a count of 8, all 6 appear at once, 6 is not greater than 8, and a click only flips the arrow. A value of 0 for "collapsedRows" gives a count of 4, so the 6 gifts behave exactly as they do without the argument.

Two things sit outside this work. The fixed dialog height chosen through isDialog is left alone, so whether several rows per section fit comfortably there probably depends on how the layout scrolls, and that should be checked on a device before a caller asks for many rows. The starting arrow state is also unchanged, which means the option only becomes visible on a section once its arrow points down.

A test should pin the default first: no argument and a list of 10 gives 4 collapsed items in both sections. Then it should cover two rows with lists of 10, 6 and null, for the lit and unlit sections alike, and check that a refetch and an arrow click agree on the collapsed content. The boundaries worth fixing are a list of exactly 8 with two rows, where a click assigns nothing, and the values 0, -1 and Int.MAX_VALUE. The comments that speak of four items also have to be brought in line, because they would otherwise describe only the default.

@@ -3,9 +3,10 @@
  * dialog or full screen, chosen by the isDialog argument. onCreate reads the arguments, and
  * onViewCreated wires LiveData observers into the two adapters before fetching the wall through
  * UserService. Each fetch stores the result in data and the binding, then updateView pushes either
- * whole lists or their first four items into giftLight and giftUnLight, according to each arrow's
- * tag. Arrow clicks flip that tag between down (collapsed) and up (expanded), and an EventBus
- * message with cmd 3003 triggers a refetch.
+ * whole lists or their leading rows into giftLight and giftUnLight, according to each arrow's tag.
+ * The optional collapsedRows argument sets how many rows a collapsed section keeps, one by default.
+ * Arrow clicks flip that tag between down (collapsed) and up (expanded), and an EventBus message
+ * with cmd 3003 triggers a refetch.
  */
 package cn.peldarel.avalon.gift
 
@@ -43,6 +44,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GiftWallIListFragment : NewBaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Gifts per row in both grids.
+         */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * Rows a collapsed section shows when the caller passes no "collapsedRows" argument.
+         */
+        private const val DEFAULT_COLLAPSED_ROWS = 1
+    }
+
     /**
      * Assigned in onCreateView, so setData and updateView must not run before the view is
      * inflated.
@@ -55,6 +69,11 @@
     var mUser: User? = null
     private var mUserService: UserService? = null
     private var mType = 1
+    /**
+     * Most items a collapsed section shows: the requested rows times the gifts per row. Read by
+     * visibleItems and expandOrCollapse for both grids.
+     */
+    private var mCollapsedCount = DEFAULT_COLLAPSED_ROWS * GRID_SPAN_COUNT
     /**
      * Null until the first request succeeds, and onClick ignores clicks while it is null.
      */
@@ -87,6 +106,11 @@
         // as false.
         mIsDialog = requireArguments().getBoolean("isDialog")
         mType = requireArguments().getInt("type")
+        // Values below one count as one row; the upper bound keeps the multiplication from
+        // overflowing when a caller passes a huge number to show everything.
+        val collapsedRows = requireArguments().getInt("collapsedRows", DEFAULT_COLLAPSED_ROWS)
+                .coerceIn(1, Int.MAX_VALUE / GRID_SPAN_COUNT)
+        mCollapsedCount = collapsedRows * GRID_SPAN_COUNT
         mUser = requireArguments().getSerializable("user") as User?
         setHeight(if (mIsDialog) resources.getDimensionPixelOffset(R.dimen.default_gap_900) else ViewGroup.LayoutParams.MATCH_PARENT)
         // Paired with the unregister call in onDismiss.
@@ -131,7 +155,7 @@
         mBinding.ivArrowUnlight?.tag = if (mIsDialog) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
 
         mBinding.ivArrowLight.setOnClickListener(this)
-        mBinding.rvLight.layoutManager = MaxHeightLayoutManager(requireContext(), 4)
+        mBinding.rvLight.layoutManager = MaxHeightLayoutManager(requireContext(), GRID_SPAN_COUNT)
         mBinding.rvLight.adapter = CommonRecyclerViewAdapter<GiftWallItem>().apply {
             multiTypeDelegate = CommonMultiTypeDelegate<GiftWallItem>().apply {
                 registViewType(GiftWallItem::class.java, R.layout.giftwall_item_has_portrait)
@@ -144,7 +168,7 @@
         }
 
         mBinding.ivArrowUnlight.setOnClickListener(this)
-        mBinding.rvUnlight.layoutManager = MaxHeightLayoutManager(requireContext(), 4)
+        mBinding.rvUnlight.layoutManager = MaxHeightLayoutManager(requireContext(), GRID_SPAN_COUNT)
         mBinding.rvUnlight.adapter = CommonRecyclerViewAdapter<GiftWallItem>().apply {
             multiTypeDelegate = CommonMultiTypeDelegate<GiftWallItem>().apply {
                 registViewType(GiftWallItem::class.java, R.layout.giftwall_item_unlight)
@@ -169,34 +193,26 @@
         })
     }
 
-    // Expanded sections show the whole list, collapsed ones only the first four items
-    private  fun updateView(){
-        if (mBinding.ivArrowLight.tag == R.drawable.icon_arrow_up && this.data != null) {
-            giftLight.value = this.data?.lightList ?: ArrayList()
-        } else if (this.data != null){
-            val list = ArrayList<GiftWallItem>()
-            // A lightList of 10 items yields items 0 to 3, a list of 2 yields both, and a null
-            // list yields an empty list.
-            for (i in 0..3){
-                if (this.data?.lightList != null && i < this.data!!.lightList!!.size){
-                    list.add(this.data!!.lightList!!.get(i))
-                }
-            }
-            giftLight.value = list
-        }
-
-        if (mBinding.ivArrowUnlight.tag == R.drawable.icon_arrow_up && this.data != null) {
-            giftUnLight.value = this.data?.grayList ?: ArrayList()
-        } else if (this.data != null) {
-            val list = ArrayList<GiftWallItem>()
-            for (i in 0..3){
-                if (this.data?.grayList != null && i < this.data!!.grayList!!.size){
-                    list.add(this.data!!.grayList!!.get(i))
-                }
-            }
-            giftUnLight.value = list
-
-        }
+    // Expanded sections show the whole list, collapsed ones only the first mCollapsedCount items
+    private fun updateView(){
+        val wall = this.data ?: return
+        giftLight.value = visibleItems(mBinding.ivArrowLight, wall.lightList)
+        giftUnLight.value = visibleItems(mBinding.ivArrowUnlight, wall.grayList)
+    }
+
+    /**
+     * Returns the items a section shows in the state held by its arrow's tag. With the default
+     * single row, a collapsed list of 10 items yields items 0 to 3 and a list of 2 yields both;
+     * with two rows the list of 10 yields items 0 to 7. A null list yields an empty list.
+     */
+    private fun visibleItems(arrow: ImageView, giftList: List<GiftWallItem>?): List<GiftWallItem> {
+        if (giftList == null) {
+            return ArrayList()
+        }
+        if (arrow.tag == R.drawable.icon_arrow_up) {
+            return giftList
+        }
+        return ArrayList(giftList.take(mCollapsedCount))
     }
 
     override fun onClick(v: View?) {
@@ -212,8 +228,8 @@
 
     /**
      * Flips the arrow image and tag, then updates the LiveData only when the list has more than
-     * four items, since shorter lists look the same either way; for 6 items, expanding shows all 6
-     * and collapsing shows the first 4.
+     * mCollapsedCount items, since shorter lists look the same either way; for 6 items and the
+     * default single row, expanding shows all 6 and collapsing shows the first 4.
      */
     private fun expandOrCollapse(
         view: ImageView,
@@ -221,20 +237,14 @@
         targetCollection: BBMutableLiveData<List<GiftWallItem>>) {
         if (view.tag == R.drawable.icon_arrow_down) {
             view.setImageResource(R.drawable.icon_arrow_up)
-            view?.tag = R.drawable.icon_arrow_up
-            if (giftList != null && giftList.size > 4){
-                targetCollection.value = giftList
-            }
+            view.tag = R.drawable.icon_arrow_up
         } else {
             view.setImageResource(R.drawable.icon_arrow_down)
-            view?.tag = R.drawable.icon_arrow_down
-            if (giftList != null && giftList.size > 4){
-                val list = ArrayList<GiftWallItem>()
-                for (i in 0..3){
-                    list.add(giftList.get(i))
-                }
-                targetCollection.value = list
-            }
+            view.tag = R.drawable.icon_arrow_down
+        }
+        // visibleItems reads the tag, so this has to come after the flip above.
+        if (giftList != null && giftList.size > mCollapsedCount){
+            targetCollection.value = visibleItems(view, giftList)
         }
     }
 
